While drawing a PIM track, the user cannot tell where it will end up. The controller always shows the same instruction, "Click on the map to create a new object. Double click to end.", whether the track goes into the selected layer or no usable layer is selected. With several track layers on a map, it is easy to draw into the wrong one. Keep that instruction, but have it also name the receiving layer, or say that a new layer will be used. It must stay correct when the selection changes or the layer is renamed, for mouse and touch alike.

The controller that draws new tracks gets its short description once, in `createControllerAction`, from a local string called `controllerMessage`. After that nothing touches it. The layer that receives the tracks, on the other hand, changes over the life of the format bar: `updateForLayer` runs on each change of the selected layer and hands the result of `findSettableLayer` to `controllerModel.setCurrentLayer`. So the one piece of text that guides the user is fixed, while the thing it ought to describe moves underneath it.

The target is also not always the layer the user clicked. `updateForLayer` passes the selected layer through `findSettableLayer` first, and then only accepts the outcome if it is an `ILspInteractivePaintableLayer`. Anything else becomes null. A user who selects a layer that yields no usable target therefore gets the same instruction as one who selects a proper track layer. That silent switch is what I want to make visible.

Take a selected layer that resolves to a target labelled "Tracks A". Today the description reads "Click on the map to create a new object. Double click to end." and it reads exactly the same after the selection moves to "Tracks B". With the new lines the first case gives "Click on the map to create a new object. Double click to end. Target layer: Tracks A", and the second ends in "Target layer: Tracks B".

The second example is a selection for which the conditional in `updateForLayer` gives null. Today `setCurrentLayer(null)` is called and the text does not move. With the new lines the model still receives null, and the description becomes the same instruction followed by "The object is added to a new layer." I base that wording on the controller model being handed the create-layer action and probably using it when it has no current layer. That behaviour lives in the model class, so it deserves a check before the wording is final.

To build the text at any moment I need two things that the present code does not keep: the controller itself, which is only a local variable in each branch, and the current target. I make both fields. `createController` cannot be final, for the same reason `controllerModel` is not: it is assigned in a method that runs during construction. `targetLayer` starts as null, which is the right state before any selection has been reported, assuming a fresh model has no current layer either.

I could ask the controller model for its current layer instead of remembering it. The lines here only ever set that value, and I would rather not lean on a getter I have not confirmed. Keeping the reference also serves a second purpose, because I need to know which layer to detach from when the target changes. All writes go through one small method, `setTargetLayer`, so the model and the remembered layer cannot drift apart within this class.

A rename is the less obvious way for the text to go stale. The selection does not change when a user edits a layer's label, so `updateForLayer` has no reason to run. I attach a property change listener to the target layer and rebuild the description when it fires. The listener does not filter on the property name: rebuilding a short string is cheap, and a filter would tie the code to the exact spelling of a property for very little gain.

The listener has to follow the target. `setTargetLayer` removes it from the old layer before storing the new one, and adds it only if the new one is not null. The identity check around that block matters: if the same target is reported twice, the listener is not added a second time. The call to `setCurrentLayer` stays outside the check, so the model is still told about every selection change, just as it is now.

The listener does mean that the current target holds a reference to the format bar. Only one layer does so at a time, and the layer sits in the map the bar was built for, so their lifetimes are probably close. If the last selection change on closing a map reports null, the listener goes away then. A weak listener would cover the remaining case, but it adds machinery I do not think this needs.

For the wording I keep the existing sentence intact and append to it. One complete sentence with a placeholder would read a little better, but it would replace a key that is already passed to `TLcyLang.getString`, so any existing translation of it would stop applying. It would also bring in pattern formatting, where an apostrophe in a translation has a special meaning. Appending avoids both. The two new fragments go through `TLcyLang.getString` as well, and translations for them have to be supplied wherever those are kept; I expect them to appear in English until then.

A layer may have no label, or only blanks. "Target layer:" followed by nothing looks like a fault, so in that case I leave the bare instruction, which is what the user sees today. I do not claim a new layer there, because that would be wrong: the target exists, it just has no name to show.

`createControllerAction` needs reshaping for this. Its touch and mouse branches differ only in the factory method they call; each then repeats the undo listener, the status listener and the description. If I stored the controller in both branches, I would be adding a third repeated step and a chance to forget one of them. Instead the branches choose the action, and the shared steps follow once. The touch call keeps its preferences and its "pimTrack.touchNewController." prefix, and the order of the two listeners is unchanged.

The first description is set from `setUpControllerAction`, right after the action is created and before it is inserted in the action bars, so it is never placed there with an empty instruction. If `updateForLayer` is called later for a layer that is already selected, the text corrects itself. One thing to verify is what happens after a first track has been drawn without a target: if the new layer becomes the selected one, the description moves to its label; if the model adopts the layer without a selection change, the text would lag behind.

The constructor's signature does not change, so the factory that returns `new PimFormatBar2(addOn, format, mapComponent)` is unaffected. A test should drive `updateForLayer` with a labelled target, with another one, and with a selection that yields none, and compare the controller's short description each time. It should rename the current target and expect the new label, then rename a former target and expect no change. An unlabelled target should give the plain instruction, and reporting the same target twice should leave a single listener on it. Running these for a map of type "touch" as well as "mouse" covers both factory calls.

@@ -5,6 +5,7 @@
  * because the controller model needs it. The same PimTrackDefaults instance goes to the controller
  * model and to all three edit actions, so they share one set of defaults. When the selected layer
  * changes, updateForLayer points the controller model at the layer that findSettableLayer returns.
+ * The description of the controller tells the user which layer that is, and follows its label.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -28,6 +29,8 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,27 @@
    * updateForLayer dereferences it.
    */
   private ALcyLspCreateControllerModel controllerModel;
+
+  /**
+   * The controller that draws new tracks. Not final because it is assigned in
+   * createControllerAction.
+   */
+  private TLspCreateController createController;
+
+  /**
+   * The layer that was last passed to the controller model, or null if there is no target layer.
+   */
+  private ILspInteractivePaintableLayer targetLayer;
+
+  /**
+   * Attached to targetLayer only, so that the description follows a change of the layer's label.
+   */
+  private final PropertyChangeListener targetLayerListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      updateControllerDescription();
+    }
+  };
 
   private final TLcyPIMTrackAddOn addOn2;
   private final ALcyLspFormat format;
@@ -114,11 +138,46 @@
   /**
    * Runs when the selected layer changes. If the settable layer found for it is null or not
    * interactive-paintable, the current layer is set to null, so the controller has no target
-   * layer.
+   * layer. The description of the controller is updated accordingly.
    */
   protected void updateForLayer(ILcdLayer aPreviousLayer, ILcdLayer aLayer) {
     ILcdLayer trajectoriesLayer = findSettableLayer(aLayer);
-    controllerModel.setCurrentLayer(trajectoriesLayer instanceof ILspInteractivePaintableLayer ? (ILspInteractivePaintableLayer) trajectoriesLayer : null);
+    setTargetLayer(trajectoriesLayer instanceof ILspInteractivePaintableLayer ? (ILspInteractivePaintableLayer) trajectoriesLayer : null);
+  }
+
+  /**
+   * Makes the controller draw into the given layer, which can be null, and moves the label
+   * listener from the previous target layer to the new one.
+   */
+  private void setTargetLayer(ILspInteractivePaintableLayer aLayer) {
+    controllerModel.setCurrentLayer(aLayer);
+    if (aLayer != targetLayer) {
+      if (targetLayer != null) {
+        targetLayer.removePropertyChangeListener(targetLayerListener);
+      }
+      targetLayer = aLayer;
+      if (targetLayer != null) {
+        targetLayer.addPropertyChangeListener(targetLayerListener);
+      }
+      updateControllerDescription();
+    }
+  }
+
+  /**
+   * Sets the drawing instruction on the controller, followed by the layer that receives the track.
+   * A target layer without a label gives the instruction only.
+   */
+  private void updateControllerDescription() {
+    StringBuilder description = new StringBuilder(TLcyLang.getString("Click on the map to create a new object. Double click to end."));
+    if (targetLayer == null) {
+      description.append(' ').append(TLcyLang.getString("The object is added to a new layer."));
+    } else {
+      String label = targetLayer.getLabel();
+      if (label != null && !label.trim().isEmpty()) {
+        description.append(' ').append(TLcyLang.getString("Target layer:")).append(' ').append(label);
+      }
+    }
+    createController.setShortDescription(description.toString());
   }
 
   private void setUpControllerAction(ILcyLspMapComponent aMapComponent, TLcyLspCreateLayerAction aCreateLayerAction, ILcyLucyEnv aLucyEnv) {
@@ -127,33 +186,31 @@
     // gets the mouse controller.
     String inputType = TOUCH_INPUT.equals(aMapComponent.getType()) ? TOUCH_INPUT : MOUSE_INPUT;
     ILcyActiveSettable action = createControllerAction(inputType, aMapComponent, aLucyEnv);
+    // Gives the controller its first description; setTargetLayer keeps it up to date afterwards.
+    updateControllerDescription();
     action.putValue("LuciadMapActionID", "TLcyPIMTrackAddOn.setNewPIMControllerAction"); // NOI18N
     // Adds the created action to the proper ID action bar
     TLcyActionBarUtil.insertInConfiguredActionBars(action, aMapComponent, addOn2.getLucyEnv().getUserInterfaceManager().getActionBarManager(), addOn2.getPreferences());
   }
 
   private ILcyActiveSettable createControllerAction(final String aInputType, final ILcyLspMapComponent aMapComponent, final ILcyLucyEnv aLucyEnv) {
-    String controllerMessage = TLcyLang.getString("Click on the map to create a new object. Double click to end.");
+    TLcyLspCreateControllerActiveSettable action;
     // The touch variant reads its settings from the preferences under the short prefix plus
-    // "pimTrack.touchNewController.", while the mouse variant takes no preferences. Both branches
-    // attach the same undo manager, status listener and short description.
+    // "pimTrack.touchNewController.", while the mouse variant takes no preferences.
     if (TOUCH_INPUT.equals(aInputType)) {
-      TLcyLspCreateControllerActiveSettable action = TLcyLspCreateControllerActiveSettable.createTouchControllerActiveSettable(
+      action = TLcyLspCreateControllerActiveSettable.createTouchControllerActiveSettable(
           controllerModel,
           aMapComponent,
           addOn2.getPreferences(), addOn2.getShortPrefix() + "pimTrack.touchNewController.", aLucyEnv); // NOI18N
-      TLspCreateController controller = action.getCreateController();
-      controller.addUndoableListener(addOn2.getLucyEnv().getUndoManager());
-      controller.addStatusListener(addOn2.getLucyEnv());
-      controller.setShortDescription(controllerMessage);
-      return action;
-    }
-
-    TLcyLspCreateControllerActiveSettable action = TLcyLspCreateControllerActiveSettable.createMouseControllerActiveSettable(controllerModel, aMapComponent, aLucyEnv);
-    TLspCreateController controller = action.getCreateController();
-    controller.addUndoableListener(addOn2.getLucyEnv().getUndoManager());
-    controller.addStatusListener(addOn2.getLucyEnv());
-    controller.setShortDescription(controllerMessage);
+    } else {
+      action = TLcyLspCreateControllerActiveSettable.createMouseControllerActiveSettable(controllerModel, aMapComponent, aLucyEnv);
+    }
+
+    // Both variants get the same undo manager and status listener. The controller is kept because
+    // its description changes with the target layer.
+    createController = action.getCreateController();
+    createController.addUndoableListener(addOn2.getLucyEnv().getUndoManager());
+    createController.addStatusListener(addOn2.getLucyEnv());
     return action;
   }
 
